The birthday sheet spells out the same date bookkeeping several times. The 2000-01-01 default is written once in the field initialisers and again in the reset. The zero-to-one-based month shift is repeated for the preset timestamp and for both range ends. Three DateEntity objects are filled setter by setter, and the 18 and 80 year limits are bare numbers. The current time is also read three times, so a call that crosses midnight can mix two different dates into the range. The setup should state each fact once, without changing what users can pick.

Today onViewCreated does four jobs inline. It resets the public year, month and day fields to 2000, 1 and 1, the same literals the field initialisers use. If timestamp is non-zero, it overwrites them from TimeFormatter, adding one to the month. It then builds a start and an end DateEntity from the current time, again adding one to the month, and subtracting 80 and 18 from the year. Last, it builds a third DateEntity for the default value. Each DateEntity takes three setter calls and a variable that is used once.

The repetition has a cost. The month shift is a real convention that is easy to get wrong: TimeFormatter.getMonth is probably zero-based, which is why the comment talks about shifting it, while the fields and the wheel are one-based. That shift appears three times, at the preset date and at each end of the range. If anyone ever changes one of them, for example by dropping the +1 while refactoring, the range and the preset fall out of step with nothing to flag it. The default date is written in two places, so changing it means finding both. The age limits 18 and 80 sit as bare arithmetic in setYear calls, and the comment has to explain them.

There is also a side effect of the repetition. TimeUtils.getCurrentTime() is called three times, once each for toYear, toMonth and toDay. Suppose the first call lands at the last millisecond of 31 December 2024 and the next two land on 1 January 2025. Then toYear is 2024, toMonth is the zero-based January (0), and toDay is 1. The range end becomes 2006-01-01 instead of 2006-12-31 or 2007-01-01, a date that was never "today". It is rare, but it comes straight from reading the clock three times. Reading it once into a local removes it.

My approach is three small static helpers next to setSelectedDate: yearOf, monthOf and dayOf, each taking a millisecond value. monthOf is the only place that adds one, and it carries the comment about the shift. A createDateEntity(year, month, day) helper replaces the setter triplets. A yearsBefore(now, years) helper builds "today's month and day, that many years back" on top of the other helpers. With these, the range becomes one setRange call that reads yearsBefore(now, MAX_AGE) and yearsBefore(now, MIN_AGE), and the default becomes setDefaultValue(createDateEntity(year, month, day)).

For the defaults and limits I add private static final constants: DEFAULT_YEAR, DEFAULT_MONTH and DEFAULT_DAY, plus MIN_AGE of 18 and MAX_AGE of 80. The public fields keep their names and types, and their initialisers now use the default constants. The reset in onViewCreated becomes a branch. With a preset timestamp it calls setSelectedDate with yearOf, monthOf and dayOf of that timestamp. Otherwise it calls setSelectedDate with the three defaults. That is what the old code did in effect: reset unconditionally, then overwrite when timestamp is non-zero. Routing both through setSelectedDate means the fields are written through one path, the same one the wheel listener already uses.

I looked at other shapes the code suggests. One is a helper that turns a timestamp straight into a DateEntity and then reads year, month and day back from it for the fields. That fails because this file only ever calls setters on DateEntity, so I should not assume it has getters. Another is to keep the fields in a single DateEntity instead of three ints. That would break the public year, month and day fields, which callers may rely on, and change how onConfirmClicked builds its Calendar. The int helpers avoid both problems and keep the fields as they are.

The order of effects stays the same. The fields are settled before setDefaultValue, and the range is still set before the default value, as before. The listener registration and onConfirmClicked are untouched. The confirm path still does calendar.set(year, month - 1, day) and formats with TimeFormatter.isoDate. The only change in output is the one-clock-read fix at day boundaries. SelectAgeFragment only creates the dialog and sets the confirm listener with setOnConfirmListener, and none of that changes.

Two worked examples. With timestamp set to some moment on 15 March 1995, the old code gives year 1995, month getMonth()+1, which is 2+1 = 3, and day 15. The new code gives yearOf 1995, monthOf 3 and dayOf 15, the same values, now passed through setSelectedDate. With timestamp 0 and a current time of 10 June 2024, the old code keeps 2000/1/1. It computes toYear 2024, toMonth 5 and toDay 10, so the range runs from 1944-6-10 to 2006-6-10. The new code reads now once. yearsBefore(now, 80) is createDateEntity(2024 - 80, 6, 10), which is 1944-6-10, and yearsBefore(now, 18) is 2006-6-10. The defaults come from the constants as 2000/1/1.

On edge cases: the cast `(int) TimeFormatter.getMonth(timestamp) + 1` casts before adding, and monthOf keeps exactly that order. Around 29 February, today's day is passed to the range unchanged, as before. For 29 February 2024, yearsBefore gives 2006-2-29, an impossible date, just as the old code did. How the wheel clamps it is up to DateWheelLayout, and I leave that behaviour alone. A negative timestamp still counts as a preset, because the condition stays timestamp != 0.

The comments need care. The field Javadoc still says onViewCreated resets the fields and overwrites values assigned before showing, and that stays true because the branch always writes them. The comment on the timestamp branch keeps the zero-means-no-preset note. The month-shift explanation moves to monthOf, where the shift now lives. The range comment keeps its 80-to-18-years wording and adds that both ends use today's month and day. The class header's "80 to 18 years before now" stays accurate.

For tests, with a controllable clock I would pin three things. First, a fixed timestamp gives the one-based month in the fields. Second, timestamp 0 gives 2000/1/1 even if the fields were changed before the view was created. Third, the range ends are exactly today minus 80 and minus 18 years on today's month and day. A clock that advances between calls would show that the range no longer mixes two days, which the old code could not guarantee.

@@ -24,13 +24,21 @@
 import util.function.ThrowingConsumer;
 
 public class DateSelectDialog extends CommonBottomSheetDialog {
+    /** Date the wheel starts on when no timestamp is preset. */
+    private static final int DEFAULT_YEAR = 2000;
+    private static final int DEFAULT_MONTH = 1;
+    private static final int DEFAULT_DAY = 1;
+    /** Selectable ages in whole years, counted back from today. */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 80;
+
     /**
      * Hold the current pick with a 1-based month; onViewCreated resets them, so values assigned
      * before the sheet is shown are overwritten.
      */
-    public int year = 2000;
-    public int month = 1;
-    public int day = 1;
+    public int year = DEFAULT_YEAR;
+    public int month = DEFAULT_MONTH;
+    public int day = DEFAULT_DAY;
     public long timestamp;
     public ThrowingConsumer<String> dateListener;
 
@@ -49,39 +57,19 @@
         DateWheelLayout dateWheelLayout = view.findViewById(R.id.date_wheel_layout);
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
         ViewUtils.setOnClick(tvConfirm, this::onConfirmClicked);
-        year = 2000;
-        month = 1;
-        day = 1;
 
-        // A zero timestamp means no preset date and keeps the default; TimeFormatter's month is
-        // shifted by one to match the 1-based month field.
+        // A zero timestamp means no preset date and keeps the default.
         if (timestamp != 0) {
-            year = (int) TimeFormatter.getYear(timestamp);
-            month = (int) TimeFormatter.getMonth(timestamp) + 1;
-            day = (int) TimeFormatter.getDayOfMonth(timestamp);
+            setSelectedDate(yearOf(timestamp), monthOf(timestamp), dayOf(timestamp));
+        } else {
+            setSelectedDate(DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY);
         }
 
-        int toYear = (int) TimeFormatter.getYear(TimeUtils.getCurrentTime());
-        int toMonth = (int) TimeFormatter.getMonth(TimeUtils.getCurrentTime());
-        int toDay = (int) TimeFormatter.getDayOfMonth(TimeUtils.getCurrentTime());
-
-        // Selectable range: from 80 years ago up to 18 years ago
-        DateEntity startDate = new DateEntity();
-        startDate.setYear(toYear - 80);
-        startDate.setMonth(toMonth + 1);
-        startDate.setDay(toDay);
-
-        DateEntity endDate = new DateEntity();
-        endDate.setYear(toYear - 18);
-        endDate.setMonth(toMonth + 1);
-        endDate.setDay(toDay);
-
-        dateWheelLayout.setRange(startDate, endDate);
-        DateEntity defaultEntity = new DateEntity();
-        defaultEntity.setYear(year);
-        defaultEntity.setMonth(month);
-        defaultEntity.setDay(day);
-        dateWheelLayout.setDefaultValue(defaultEntity);
+        // Selectable range: from 80 years ago up to 18 years ago, both on today's month and day.
+        // The clock is read once so both ends describe the same day.
+        long now = TimeUtils.getCurrentTime();
+        dateWheelLayout.setRange(yearsBefore(now, MAX_AGE), yearsBefore(now, MIN_AGE));
+        dateWheelLayout.setDefaultValue(createDateEntity(year, month, day));
 
         // Keeps the fields in step with the wheel so the confirm tap reads the latest choice.
         dateWheelLayout.setOnDateSelectedListener((year, month, day) -> setSelectedDate(year, month, day));
@@ -91,6 +79,31 @@
         this.year = year;
         this.month = month;
         this.day = day;
+    }
+
+    private static int yearOf(long millis) {
+        return (int) TimeFormatter.getYear(millis);
+    }
+
+    // TimeFormatter's month is shifted by one to match the 1-based month fields.
+    private static int monthOf(long millis) {
+        return (int) TimeFormatter.getMonth(millis) + 1;
+    }
+
+    private static int dayOf(long millis) {
+        return (int) TimeFormatter.getDayOfMonth(millis);
+    }
+
+    private static DateEntity yearsBefore(long now, int years) {
+        return createDateEntity(yearOf(now) - years, monthOf(now), dayOf(now));
+    }
+
+    private static DateEntity createDateEntity(int year, int month, int day) {
+        DateEntity entity = new DateEntity();
+        entity.setYear(year);
+        entity.setMonth(month);
+        entity.setDay(day);
+        return entity;
     }
 
     private void onConfirmClicked(View v) {
